Reading the order confirmation after checkout is slower than it needs to be. Gson handles CheckoutSuccess purely by reflection, so it first has to inspect every field and annotation of the class. A confirmation normally arrives once per order, so that setup is never spread over many reads, and it falls while the customer waits for the confirmation. Reading the confirmation should no longer depend on reflection over this class. The accepted JSON, null handling, unknown keys, parse errors, getters and serialised form must all stay as they are.

CheckoutSuccess has no adapter of its own, so Gson falls back to its general reflective one. To build that, it walks the declared fields of the class, reads the SerializedName annotation on each, resolves an adapter per field type and keeps a map from key to field. During the read, each known key costs a map lookup and a reflective field write. The comment above voucherAmount describes this arrangement: every field is mapped by Gson from its key.

For a type that is parsed thousands of times, the setup disappears into the average. This type is the opposite case. A confirmation comes back after an order is placed, so most sessions probably parse at most one, and nearly the whole setup is paid for a single object. Annotation lookup and reflective field access are also comparatively expensive on Android, particularly on older devices. This is a cost I derive from how the mapping works; I have no measurement of it, and a trace on a slow device would be worth taking.

The direct remedy is a streaming adapter that knows the keys and assigns the fields itself. I attach it through Gson's JsonAdapter annotation on the class, because then every Gson instance picks it up without any registration elsewhere. Registering it on a GsonBuilder would work too, but it would mean touching whichever code builds the Gson instance, and any other instance would silently stay on the slow path.

The annotation has to name a factory instead of a bare adapter. The line items are CheckoutItem objects, and their adapter must come from the Gson instance doing the parsing, so that its configuration is respected. A TypeAdapter created without arguments has no access to that instance, whereas a TypeAdapterFactory receives it in create. CheckoutItem itself is still handled however Gson handles it today, so the gain covers this class only.

I take the String and boolean adapters from the same Gson instance and do not call nextString or nextBoolean directly. The stock String adapter accepts numbers and booleans as well as strings, and it turns a JSON null into a Java null. Calling nextString on a null would throw. Going through the adapters keeps that tolerance, and it also keeps any custom String or Boolean adapter the application may have registered.

Booleans need one extra rule. When the reflective adapter gets null for a primitive field, it leaves the field alone. A plain assignment from the Boolean adapter would unbox null and throw, so readFlag returns the current value in that case. With {"success":null,"email":null}, isSuccessFull stays false and email is null today; under the new read, readFlag hands back the existing false and the String adapter returns null for email, so the outcome is the same.

A fuller example is {"success":true,"orderNr":1042,"voucher_amount":"5.00","extra":{"a":1}}. Today that gives isSuccessFull true, transactionId "1042", voucherAmount "5.00", and the unknown extra object is skipped. With the new read, the switch reaches the cases for success, orderNr and voucher_amount and produces those same values, while extra falls to the default branch and skipValue steps over the whole nested object. A repeated key still ends with the last value, since each occurrence simply assigns again.

Errors deserve the same care. If the response is a JSON array, beginObject throws IllegalStateException, and the reflective adapter reports that as JsonSyntaxException. Gson.fromJson does the same conversion on its own, but a network converter may call the adapter directly, so I convert inside read as well. Otherwise a caller that catches JsonSyntaxException could start missing a malformed response. A null document is covered by wrapping the adapter with nullSafe, which returns null without entering read.

Writing is a different matter. I doubt that anything serialises a confirmation, and duplicating every key for output would add a second list to maintain for no benefit. So write asks Gson for the adapter it would otherwise have used and passes the object on, which leaves the output to the existing annotations. That lookup happens only inside write, so a read never pays for it. It also means the SerializedName annotations keep a real purpose and must stay on the fields.

That delegation relies on getDelegateAdapter stepping past a factory supplied by annotation. As far as I know Gson has done this since 2.7, and older releases could loop back into the same adapter. An AndroidX project is probably well past that, but the version in the build still has to be checked. A minified release build deserves a look too: the factory is instantiated by reflection, so its constructor must survive shrinking, and the TypeToken for the item list needs its generic signature.

The cost of this design is that a new field now needs a case in the switch as well as its annotation, and forgetting the case would leave it unset without any error. I state that in the header comment, where someone adding a field will probably look first, and I correct the comment on voucherAmount, which would otherwise credit Gson's own mapping. The getters and the field names do not change, so the trackers that call getTransactionId, getProducts, getVoucherName and the rest compile and behave as before.

A test should parse one JSON document that sets every key to a distinct value and check every getter, since a mistyped key or crossed assignment is the likeliest mistake here. Further cases should cover a numeric orderNr, null for a boolean and for itemsJson, an unknown nested object, an empty object, and an array at the top level that must raise JsonSyntaxException. One round trip through toJson should confirm that writing still uses the annotated keys and that the delegation ends where it should.

@@ -2,17 +2,28 @@
  * Carries the order confirmation returned after checkout, filled by Gson from JSON keys that
  * differ from the field names. The getters marked NonNull replace a null field with an empty
  * string or an empty list. Email, name and the last card digits are returned as stored and may be
- * null. Booleans left out of the JSON stay false.
+ * null. Booleans left out of the JSON stay false. Reading goes through ConfirmationAdapter, so a
+ * new field needs a case there as well as its annotation.
  */
 package com.zalnotra.core.network.entity.checkout;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(CheckoutSuccess.ConfirmationAdapterFactory.class)
 public class CheckoutSuccess {
 
     @SerializedName("success")
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Declared after the methods but, like the other fields, mapped by Gson from its key, here the
-     * snake-case "voucher_amount".
+     * Declared after the methods but, like the other fields, read by ConfirmationAdapter from its
+     * key, here the snake-case "voucher_amount".
      */
     @SerializedName("voucher_amount")
      String voucherAmount;
@@ -169,4 +180,80 @@
     public boolean getloyaltyState(){
         return isLoyaltyMember;
     }
+
+    static final class ConfirmationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CheckoutSuccess.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ConfirmationAdapter(gson, this).nullSafe();
+        }
+    }
+
+    /**
+     * Reads the confirmation from the stream without reflection on this class. Writing is left to
+     * the adapter Gson builds from the annotations, which is looked up only when needed.
+     */
+    private static final class ConfirmationAdapter extends TypeAdapter<CheckoutSuccess> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Boolean> flag;
+        private final TypeAdapter<List<CheckoutItem>> items;
+
+        ConfirmationAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            text = gson.getAdapter(String.class);
+            flag = gson.getAdapter(boolean.class);
+            items = gson.getAdapter(new TypeToken<List<CheckoutItem>>() {});
+        }
+
+        @Override
+        public CheckoutSuccess read(JsonReader in) throws IOException {
+            CheckoutSuccess result = new CheckoutSuccess();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "success": result.isSuccessFull = readFlag(in, result.isSuccessFull); break;
+                        case "orderNr": result.transactionId = text.read(in); break;
+                        case "grandTotal": result.transactionTotal = text.read(in); break;
+                        case "taxAmount": result.transactionTax = text.read(in); break;
+                        case "shippingAmount": result.transactionShipping = text.read(in); break;
+                        case "city": result.city = text.read(in); break;
+                        case "region": result.region = text.read(in); break;
+                        case "itemsJson": result.products = items.read(in); break;
+                        case "payment_method": result.paymentMethod = text.read(in); break;
+                        case "renderHtml": result.renderHtml = readFlag(in, result.renderHtml); break;
+                        case "email": result.email = text.read(in); break;
+                        case "name": result.name = text.read(in); break;
+                        case "paymentLastFourDigits": result.paymentLastFourDigits = text.read(in); break;
+                        case "is_loyalty_member": result.isLoyaltyMember = readFlag(in, result.isLoyaltyMember); break;
+                        case "showBCard": result.showBCard = text.read(in); break;
+                        case "voucher_amount": result.voucherAmount = text.read(in); break;
+                        case "voucherName": result.voucherName = text.read(in); break;
+                        case "cartRule": result.cartRule = text.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        private boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean value = flag.read(in);
+            return (value == null) ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, CheckoutSuccess value) throws IOException {
+            gson.getDelegateAdapter(factory, TypeToken.get(CheckoutSuccess.class)).write(out, value);
+        }
+    }
 }
